A NabProxy always gives up on the connection callback after three seconds. Some calls may need to wait longer, such as a first connect on a slow device, and others would rather fail quickly, such as a push token refresh. Neither case can be expressed today. The private wait routine already takes a delay argument, but it ignores it and uses a fixed 3000. Callers should be able to choose the connect timeout, both per proxy and for a single getService call. The existing constructor and getService must keep their three-second behaviour.

When nothing has marked serviceReference yet, getService calls awaitService(3000). awaitService then calls connect(null) and waits on the serviceReference monitor until a deadline. That deadline is computed as 3000 plus System.currentTimeMillis(). The maxDelay parameter is never read, so the number 3000 appears twice: once at the call site and once in the deadline. The first one does nothing. That is the real gap. The wait routine looks configurable, but no caller can change how long it waits, and the comment "Wait up to three seconds" states the hard-coded value outright.

Callers such as the import task and the manager's push and logout paths all go through getService, getSynchronization or getRemoteAccess. Today every one of them inherits the same three-second budget. A proxy that is created once for a heavy import has no way to ask for more time. A short-lived push proxy has no way to ask for less.

I want two entry points. The first is a per-proxy default, set at construction. The second is a per-call override on getService. Putting the default on the constructor fits how proxies are made: the manager builds a fresh NabProxy through getProxy for each use, so the owner of a proxy is the natural place to decide its patience. The existing three-argument constructor will delegate with a public DEFAULT_CONNECT_TIMEOUT of 3000, so every current construction site keeps the exact behaviour it has now. A getConnectTimeout accessor lets the owner read back what was chosen.

For the per-call variant, I add getService(long maxDelay), and the no-argument getService becomes a call to it with the proxy's configured timeout. getSynchronization and getRemoteAccess keep calling the no-argument form, so they follow the per-proxy setting. That seems right, because they are shortcuts for the common case. I considered adding timeout variants of those two as well. A caller who needs a special delay can write getService(delay).getSynchronization() just as easily, so I leave them alone.

Inside awaitService the fix is to base the deadline on maxDelay instead of the literal. The loop itself is already sound. It recomputes delay on every wakeup, rechecks the mark before waiting, and throws NabException once delay is no longer positive. I keep the exception text unchanged, because callers may match or log it. I also rewrite the comment above the deadline so it no longer mentions three seconds.

Validation matters now that the value comes from outside. A zero or negative timeout would make the first computed delay non-positive, and the loop would throw "Could not connect to NAB Service." without ever waiting. That would look like a connection failure when it is really a misuse. I reject such values with IllegalArgumentException, both in the new constructor and at the start of getService(long). A small private static checkTimeout returns its argument, so the constructor can validate and assign in one expression.

A very large timeout has the opposite problem. Adding Long.MAX_VALUE to the current time overflows to a negative number. Then until minus now is negative, and the loop would throw at once, the reverse of what such a caller means. I clamp the deadline to Long.MAX_VALUE when the sum comes out negative. The current time is positive and maxDelay is positive once validated, so a negative sum can only mean overflow. With the clamp, delay becomes a huge positive value and wait(delay) accepts it. In practice that gives an effectively unbounded wait, which is what an enormous timeout asks for.

Some examples. With the old constructor, getService on an unmarked proxy at time T sets until to T + 3000. That is the same as today, and it throws once three seconds pass without a mark. With new NabProxy(context, log, service, 10000), the same call sets until to T + 10000, so a callback that arrives after five seconds now succeeds where it used to fail. With getService(500), the deadline is T + 500 whatever the proxy default is. With getService(0), the caller gets IllegalArgumentException before connect(null) is even started, so no stray connection attempt is made.

The already-connected path does not change. If the mark is set, getService(long) returns the reference straight away and never looks at the timeout except to validate it. I validate even on that path, so that a bad argument fails the same way no matter the connection state. Otherwise a bug could hide until the first disconnect. disconnect, connect and isServiceReady are untouched, and so is the field doc saying the mark is the readiness flag.

I store the timeout in a final field. NabProxy is otherwise effectively immutable apart from serviceReference, and a setter would invite races with a thread that is already waiting in awaitService. The waiting thread reads maxDelay once when it computes the deadline. So even an immutable field only guarantees consistency per call, and that is sufficient.

Callers need no changes. proxy.getService(), pushProxy.getRemoteAccess() and proxy.getService().logout(...) all resolve to the no-argument methods with the three-second default. The getProxy factory line still matches the three-argument constructor. The manager could later pass a longer timeout for imports, but that decision belongs to the manager, not here.

Tests should pin down several things. A proxy built with the old constructor reports getConnectTimeout of 3000. When the service never calls back, getService(200) throws NabException after roughly 200 milliseconds rather than 3000. A callback that marks the reference within the timeout returns the service. Zero and negative values throw IllegalArgumentException from both the constructor and getService(long). getService(Long.MAX_VALUE) on a proxy whose callback arrives shortly afterwards returns normally instead of throwing at once.

@@ -22,6 +22,12 @@
 
     public static final String TAG = NabProxy.class.getSimpleName();
 
+    /**
+     * How long getService waits for the connection callback, in milliseconds, when the proxy was
+     * created without an explicit timeout.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+
     final Log log;
     final NabServiceApi service;
     /**
@@ -30,16 +36,40 @@
      */
     final AtomicMarkableReference<NabServiceApi> serviceReference;
     private final Context context;
+    /** Milliseconds getService waits for the connection callback; always positive. */
+    private final long connectTimeout;
 
     public NabProxy(Context context, Log log, NabServiceApi service) {
+        this(context, log, service, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Creates a proxy whose getService waits up to connectTimeout milliseconds for the connection
+     * callback before throwing NabException.
+     *
+     * @throws IllegalArgumentException if connectTimeout is not positive
+     */
+    public NabProxy(Context context, Log log, NabServiceApi service, long connectTimeout) {
         this.serviceReference = new AtomicMarkableReference<>(null, false);
         this.context = context;
         this.log = log;
         this.service = service;
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     public final boolean isServiceReady() {
         return this.serviceReference.isMarked();
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     /**
@@ -68,11 +98,22 @@
     }
 
     public final NabServiceApi getService() throws NabException {
+        return getService(this.connectTimeout);
+    }
+
+    /**
+     * Like getService, but waits at most maxDelay milliseconds for the connection callback instead
+     * of the proxy's configured timeout.
+     *
+     * @throws IllegalArgumentException if maxDelay is not positive
+     */
+    public final NabServiceApi getService(long maxDelay) throws NabException {
+        checkTimeout(maxDelay);
         NabServiceApi service;
         if (this.serviceReference.isMarked()) {
             service = this.serviceReference.getReference();
         } else {
-            service = awaitService(3000);
+            service = awaitService(maxDelay);
         }
 
         return service;
@@ -91,8 +132,12 @@
 
         if (!this.serviceReference.isMarked()) {
             connect(null);
-            // Wait up to three seconds for the connection callback to mark the service
-            long until = 3000 + System.currentTimeMillis();
+            // Wait up to maxDelay milliseconds for the connection callback to mark the service.
+            // A sum that overflows is clamped so a huge delay waits instead of failing at once.
+            long until = maxDelay + System.currentTimeMillis();
+            if (until < 0) {
+                until = Long.MAX_VALUE;
+            }
             synchronized (this.serviceReference) {
                 // Each wakeup rechecks the mark and recomputes the remaining delay, so a
                 // notification that comes before the mark is set does not end the wait early. Once
